Two SKU responses can only be compared as a whole: equal or not. When fresh details replace the ones already held, nothing says whether the sku, the category or the custom fields moved, or which custom fields came and went, so a consumer has to treat everything as new. A response should be able to report which of its three parts differ from an earlier response, and which custom fields were gained or lost. Having no earlier response should count as everything being new. Equality results, decoding, the encoded form and the parcel layout must stay as they are.

The need shows most clearly in equals. It compares sku, then category, then customFields, and at the first mismatch it returns false. At that moment the code knows exactly which part differs, and it throws that knowledge away. A response with a new category and a response with one more custom field both give the same bare false, so whoever replaces held details with fresh ones learns only that something is different.

I know that SkuDetailsSuccess in the order package keeps a SkuResponseDto in a field called skuDetails, so the type is held as part of a larger result and not merely decoded and dropped. Consumers of that result probably want to refresh only the part that moved. They could compare the public fields themselves, but then each of them repeats the rules that equals already follows, and the copies can drift apart.

The class already has a vocabulary for naming its parts. The constructor taking seen uses bit n for field n: the mask 3 covers sku and category, and the value 4 covers the custom field list. A result saying which parts differ is the same kind of set over the same three elements, so I want to return an int with those bits and not invent a second numbering or a small result class with three booleans.

Today that numbering exists only as bare literals. The constructor has 3 and 4, while write$Self$mobile_base_release has 0, 1 and 2 for the positions. Once callers test the bits, they need names, and the names must not disagree with the positions used for encoding. So I declare the three positions once, privately, and derive the public bits by shifting 1 by each position. The constructor and the encoder then read from the same declarations as the comparison.

Those are compile-time constants, and the arithmetic gives the same numbers as before: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, and the required pair is 3. With seen = 5, the present check computes 5 & 3 = 1, which is not 3, and throwMissingFieldException is called with 5 and 3. Under the named constants the same values reach the same call. With seen = 3, the required check passes and the custom field bit is clear, so customFields becomes null, exactly as now.

The encoder keeps its shape as well. Elements 0 and 1 are written unconditionally, and element 2 is written when the encoder asks for defaults or the list is non-null. Only the spelling of the positions changes. That matters because this is what ends up in the serialized output, and a comparison feature has no business altering it. The parcel methods need nothing at all, since no instance field is introduced.

The comparison itself, changedElementsSince, takes the earlier response and sets one bit for each field that Intrinsics.areEqual finds different. I use that helper because equals uses it now, and it copes with customFields being null on either side. When the earlier response is null I return all three bits. A first load has nothing to compare with, and a consumer that refreshes by bit should then refresh everything, even if this response has no custom fields.

Having written that, I would rather not leave equals with its own chain of comparisons. It keeps its identity shortcut and its instanceof test, then asks whether the mask is zero. The mask is zero exactly when all three comparisons succeed, so the boolean is the same for every pair. The one difference is that an unequal sku no longer stops the remaining comparisons. That is a small extra cost for unequal objects, and I accept it so that equality and the reported differences cannot disagree.

For custom fields a single bit is often too coarse, because a list may gain one entry and keep the rest. I add customFieldsAddedSince and customFieldsRemovedSince, which are the same subtraction with the operands swapped. Matching entries by some identifier would let me report a modified field as modified, but that would rest on what CustomField looks like inside. Matching by equality is the rule the list comparison already relies on, so a field whose content changes appears once as removed and once as added.

Take an earlier response with custom fields A and B, and a fresh one with the same sku and category but fields B and C. Today equals returns false and that is all anyone learns. With the new methods, changedElementsSince returns 4, the added list holds C and the removed list holds A. If the category changes too, the mask becomes 6, while equals returns false in both cases, as it does now.

Duplicates deserve care. Collecting the other list into a set would be faster, but it would hide a second equal entry: going from one A to two would report nothing added. Instead I copy the list and call remove once for each entry of the other, which takes out a single occurrence at a time. Two A against one A leaves one A. This costs quadratic time, which I think is fine because custom fields on one sku are probably few.

There are cases where the bit is set and both lists are empty. A reordered list is unequal to the original although no entry came or went, and a null list is unequal to an empty one because equals distinguishes them. I considered treating null and empty alike in the mask, but then equals could not be built on it without changing its results. So the bit stays strict, and the comment on the methods says that the two lists may both be empty while the bit is set.

The returned lists must not give a caller a way into the response. The subtraction works on its own ArrayList, so the stored customFields is never touched, and the result is wrapped as unmodifiable. When there is nothing to subtract from, the shared empty list is returned, so callers never have to handle null. All of this depends on CustomField having value equality, which it probably has, since the present list comparison is of little use otherwise; that still has to be checked.

A test should pin the mask for each single-part difference, for a combination, for equal responses and for a null earlier response, where the expected values are 1, 2, 4, 6 for category plus fields, 0 and 7. It should also cover the A, B to B, C case in both directions, the duplicate case, reordering, and null against empty. Beside those, a check that equals agrees with a zero mask for each pair, and that decoding with seen = 3 and seen = 7 behaves as before, guards the parts that are only being respelled.

@@ -5,7 +5,9 @@
  * to null when they are absent. Encoding uses write$Self, which always writes elements 0 and 1 and
  * writes the list only when it is non-null or the format asks for defaults. writeToParcel writes
  * sku, then category, then a presence int and the list, and CREATOR must read them back in that
- * same order.
+ * same order. A response can also be compared with an earlier one: changedElementsSince reports
+ * which elements differ, using the same bits as the bitmask constructor, and
+ * customFieldsAddedSince and customFieldsRemovedSince list the custom fields gained and lost.
  */
 package app.sku;
 
@@ -27,6 +29,8 @@
 import fieldmodel.CustomField;
 import fieldmodel.CustomFieldSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,23 @@
     public final LorriDor category;
     public final List<CustomField> customFields;
 
+    // Element positions in the serial descriptor.
+    private static final int SKU_POSITION = 0;
+    private static final int CATEGORY_POSITION = 1;
+    private static final int CUSTOM_FIELDS_POSITION = 2;
+
+    /**
+     * One bit per element, bit n for position n. The bitmask constructor receives them as the
+     * elements present in the input, and changedElementsSince returns them as the elements that
+     * differ.
+     */
+    public static final int SKU_ELEMENT = 1 << SKU_POSITION;
+    public static final int CATEGORY_ELEMENT = 1 << CATEGORY_POSITION;
+    public static final int CUSTOM_FIELDS_ELEMENT = 1 << CUSTOM_FIELDS_POSITION;
+
+    private static final int REQUIRED_ELEMENTS = SKU_ELEMENT | CATEGORY_ELEMENT;
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | CUSTOM_FIELDS_ELEMENT;
+
     /**
      * Indexed by element position: only element 2, the custom field list, needs a list serializer
      * here, while sku and category use their own serializers directly in write$Self.
@@ -51,16 +72,16 @@
 
     // Used by the generated serializer; bit n of seen marks field n as present.
     public SkuResponseDto(int seen, Sku sku, LorriDor category, List customFields, SerializationConstructorMarker marker) {
-        // Bits 0 and 1 (value 3) stand for sku and category. For example, seen = 5 (binary 101)
+        // REQUIRED_ELEMENTS is 3, the bits of sku and category. For example, seen = 5 (binary 101)
         // gives 5 & 3 = 1, which is not 3, so the missing-field exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SkuResponseDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SkuResponseDtoSerializer.INSTANCE.getDescriptor());
         }
         this.sku = sku;
         this.category = category;
         // When bit 2 is clear, the list was absent from the input, and the field becomes null
         // whatever argument was passed.
-        if ((seen & 4) == 0) {
+        if ((seen & CUSTOM_FIELDS_ELEMENT) == 0) {
             this.customFields = null;
         } else {
             this.customFields = customFields;
@@ -80,12 +101,12 @@
     }
 
     public static final void write$Self$mobile_base_release(SkuResponseDto skuResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SkuSerializer.INSTANCE, skuResponseDto.sku);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LorriDorSerializer.INSTANCE, skuResponseDto.category);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SKU_POSITION, SkuSerializer.INSTANCE, skuResponseDto.sku);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CATEGORY_POSITION, LorriDorSerializer.INSTANCE, skuResponseDto.category);
         // Skips element 2 when the list is null unless the encoder is set to emit defaults, so a
         // null list is normally left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || skuResponseDto.customFields != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], skuResponseDto.customFields);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CUSTOM_FIELDS_POSITION) || skuResponseDto.customFields != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CUSTOM_FIELDS_POSITION, childSerializers[CUSTOM_FIELDS_POSITION], skuResponseDto.customFields);
         }
     }
 
@@ -93,6 +114,27 @@
     public final int describeContents() {
         // Returns 0 because no special contents, such as file descriptors, are written.
         return 0;
+    }
+
+    /**
+     * Returns the bits of the elements that differ from previous, or 0 when the two are equal. A
+     * null previous means there is nothing to compare with, so every element counts as changed.
+     */
+    public final int changedElementsSince(SkuResponseDto previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sku, previous.sku)) {
+            changed |= SKU_ELEMENT;
+        }
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            changed |= CATEGORY_ELEMENT;
+        }
+        if (!Intrinsics.areEqual(this.customFields, previous.customFields)) {
+            changed |= CUSTOM_FIELDS_ELEMENT;
+        }
+        return changed;
     }
 
     @Override
@@ -102,14 +144,8 @@
         } else if (!(other instanceof SkuResponseDto)) {
             return false;
         } else {
-            final SkuResponseDto that = (SkuResponseDto) other;
-            if (!Intrinsics.areEqual(this.sku, that.sku)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, that.category)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.customFields, that.customFields);
-            }
+            // Built on the comparison above so that equality and reported changes always agree.
+            return changedElementsSince((SkuResponseDto) other) == 0;
         }
     }
 
@@ -127,6 +163,35 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("SkuResponseDto(sku=").append(this.sku).append(", category=").append(this.category).append(", customFields=").append(this.customFields).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Custom fields held here but not in previous, in this list's order; all of them when previous
+     * is null. Fields are matched by equality, so an altered field counts as removed and added.
+     * This and customFieldsRemovedSince can both be empty although CUSTOM_FIELDS_ELEMENT is
+     * reported as changed: after a reordering, or when a null list meets an empty one.
+     */
+    public final List<CustomField> customFieldsAddedSince(SkuResponseDto previous) {
+        return subtract(this.customFields, previous == null ? null : previous.customFields);
+    }
+
+    /** Custom fields held in previous but no longer here; empty when previous is null. */
+    public final List<CustomField> customFieldsRemovedSince(SkuResponseDto previous) {
+        return subtract(previous == null ? null : previous.customFields, this.customFields);
+    }
+
+    private static List<CustomField> subtract(List<CustomField> fields, List<CustomField> other) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        final List<CustomField> remaining = new ArrayList<>(fields);
+        if (other != null) {
+            // Each entry cancels one equal entry only, so a repeated field is still reported.
+            for (CustomField field : other) {
+                remaining.remove(field);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
